In this home section the picture row simply stops after its last news item. The only way on to the full list is the more icon, so a reader who has swiped to the end has to go back up to the header to continue.

Please end the row with a text tile reading 查看更多 that opens the same full list as the icon. It should appear only when the section has a more ID and the loaded news list has items, and never twice after a reload. Sections without a more ID should look as they do now.

The row is filled in initData by parsing the "news" entry into a list and passing it to mAdapter.setNewData(data). Nothing follows that call, so the row contains the news items and nothing else. The way to the full list is the more icon, whose onSafeClick calls NewsNavigation.listActivity with the section title and more ID. The two are not connected: someone who has swiped through every picture has shown the most interest in the section, and gets nothing to tap at that point.

I want the row itself to end in a way onward. The closing tile must lead exactly where the icon leads, so I move the navigation call into one private method, openMoreList, and let both taps use it. The title and more ID are still read from model at the moment of the tap, which is what the present comment promises for the icon. The icon's behaviour therefore stays the same, and the two entries cannot drift apart later.

The first alternative I consider is appending a special NewsListModel to the parsed list. I reject it because the adapter treats every entry as news: the item click listener and the tile binding would both need to recognise a fake item, and anything that counts the data would be off by one. The tile is not news, so it should not sit in the news list.

The second alternative is a gesture, where pulling the row beyond its end opens the list. That needs a distance threshold and direction handling, it is invisible until someone discovers it, and an over-eager swipe would throw the reader onto another screen. A tile that says what it does is simpler and harder to trigger by accident.

The adapter library already has a place for this in its footer views. BaseQuickAdapter offers addFooterView with an orientation argument and a matching removeFooterView, and mAdapter is probably a subclass of it, since it takes that library's item click listener. A footer stays outside the data, so setNewData can replace the list without touching it. The orientation has to be LinearLayout.HORIZONTAL, because the default vertical wrapper takes the full width of its parent, which would turn the tile into a screen-wide block in a sideways row.

The condition needs care. The tile belongs in the row only if the parsed list is neither null nor empty and model.getMoreID() is not empty. Without the list check, a section whose news is empty would show a lone tile under its title, which looks like a broken row. Without the ID check, the tile would open a list with nothing to identify it. I evaluate this right after setNewData, so the tile always matches the list that has just been loaded.

Reloading is the other trap. mAdapter is documented as being refilled by initData, so the same component can receive data more than once. Adding the one tile view a second time while it still sits in the footer container would throw, because a view can have only one parent. I use that same fact as the state: if moreTile.getParent() is not null, the tile is already in the row. showMoreTile compares this with what is wanted and acts only on a difference. A separate boolean would be one more thing to keep in step.

Take a model with the title "Local", the more ID "12" and five news items. At present the row holds five entries and ends at the fifth picture. With the change it holds six, and tapping the last one calls listActivity("Local", "12"), the same call the icon makes. If that model is loaded again, the parent check finds the tile in place and the row still holds six.

Now take the same five items with an empty more ID. The row has five entries today and keeps five, since the condition is false and the tile has no parent, so showMoreTile returns at once. With the more ID "12" but a "news" value of "[]", the row is empty today and stays empty. If a section had items first and is then reloaded with "[]", the tile is removed together with the pictures.

The tile is built in code, because one TextView does not justify another layout, and a single label can sit inline here. It takes its text colour from tv_title, so it should be as readable on the section's background as the title is, and it matches the height of the row with its text centred. The horizontal padding is 16 dp, converted through the display metrics so it does not shrink on dense screens. initView creates it straight after the adapter is attached, and by then tv_title must be assigned, as the creation method depends on it.

For the tap I use ViewListen.setClick with the same listener class the icon uses, rather than a plain view listener, so both entries respond to taps in the same way. It is called with an image view today; it most likely accepts any View, which the compiler will confirm. The constructor keeps its signature, and HomeComponentType1, which creates the component with a context and a model, needs no change. Its users do see a new tile in sections that qualify, which is the purpose. The comment at the top also has to mention the tile and that initData now depends on moreTile.

A test should pin down the footer count for the four combinations of empty or filled list and empty or present more ID, with only filled plus present giving one. It should load a qualifying model twice and still find one footer, then load an empty list and find none. It should also check that the adapter's data size equals the number of news items, so the tile never leaks into the data. On a device I would look at the tile's height beside the pictures, because that depends on how the row is measured.

@@ -3,8 +3,10 @@
  * picture tiles, one per news item, with no text on the tiles. initView finds the views and
  * attaches an inline BaseAdapter to a horizontal RecyclerView. initData then fills the title,
  * reveals the more icon when the model has a more ID, and loads the parsed news list into that
- * adapter. initData uses tv_title and mAdapter, so it only works after initView has assigned them.
- * Taps on a tile or on the more icon are handed to NewsNavigation.
+ * adapter. When the model has a more ID and the list has items, a text tile that opens the full
+ * list closes the row. initData uses tv_title, mAdapter and moreTile, so it only works after
+ * initView has assigned them.
+ * Taps on a picture tile, on the closing tile or on the more icon are handed to NewsNavigation.
  */
 package com.evnedor.huaihua.ui2.home.first.component;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +50,11 @@
      * the model.
      */
     private BaseAdapter<NewsListModel> mAdapter;
+    /**
+     * Text tile that closes the row and opens the full list. Created in initView; initData puts it
+     * into the row or takes it out, depending on the loaded model.
+     */
+    private TextView moreTile;
 
 
     public AppHomeComponentN10(Context context, HomeListModel model) {
@@ -64,9 +74,7 @@
                 ViewListen.setClick(iv_more, new com.lanvelio.android.base.framework.ui.control.listener.OnClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        // Opens the full list screen using this section's title and more ID, read
-                        // when the icon is clicked.
-                        NewsNavigation.listActivity(model.getTitle(),model.getMoreID());
+                        openMoreList();
                     }
                 });
             }
@@ -79,6 +87,8 @@
                 // news items.
                 List<NewsListModel> data = JsonUtil.parseArray(model.getData().getString("news"), NewsListModel.class);
                 mAdapter.setNewData(data);
+                // Decided from the list just loaded, so an empty row never shows a lone more tile.
+                showMoreTile(data != null && !data.isEmpty() && !TextUtils.isEmpty(model.getMoreID()));
             }
         }
     }
@@ -115,6 +125,8 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Only built here; initData decides whether it joins the row.
+        moreTile = createMoreTile(context);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,4 +145,53 @@
     protected int getLayoutID() {
         return R.layout.item_app_home_component_7_4;
     }
+
+    /**
+     * Builds the text tile that closes the row. It takes the text colour of the section title, so
+     * tv_title has to be assigned before this is called.
+     */
+    private TextView createMoreTile(Context context) {
+        TextView tile = new TextView(context);
+        tile.setText("查看更多");
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tile.setTextColor(tv_title.getTextColors());
+        tile.setGravity(Gravity.CENTER);
+        tile.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        tile.setPadding(padding, 0, padding, 0);
+        tile.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ViewListen.setClick(tile, new com.lanvelio.android.base.framework.ui.control.listener.OnClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                openMoreList();
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Puts the closing tile into the row or takes it out. It is a footer of the adapter, so the news
+     * list itself never contains it.
+     */
+    private void showMoreTile(boolean show) {
+        // A tile that has a parent is already in the row and must not be added again.
+        boolean shown = moreTile.getParent() != null;
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            mAdapter.addFooterView(moreTile, 0, LinearLayout.HORIZONTAL);
+        } else {
+            mAdapter.removeFooterView(moreTile);
+        }
+    }
+
+    /**
+     * Opens the full list screen using this section's title and more ID, read at the time of the tap.
+     */
+    private void openMoreList() {
+        NewsNavigation.listActivity(model.getTitle(),model.getMoreID());
+    }
 }
